In the university picker, the search text and the user's favourites only take effect while a fetch response is being processed. Narrowing or widening the search, or receiving favourites after the list has loaded, therefore costs another download of universities the app already had. Make it possible to apply a new search text or a new set of favourites to the universities already loaded, without a network request. Selections must survive a search, and unselecting a university must also work while the search hides it. Existing callers that set the values and then fetch must get the same results as today.

The fetch callback does three jobs in one loop. It filters the response by key, marks entries found in favoriteUniversities, and adds the survivors to universities. An entry whose name does not contain key is dropped at that point, and nothing else holds on to it. The header comment says as much: key and favoriteUniversities must be set before the fetch for the filter and the selection to apply.

That makes every change of key a network operation. Narrowing a search could in principle be done on universities itself, but widening it cannot, because the missing entries are gone. The user then waits on a request, and may see it fail, for data the app held a moment earlier. Late favourites have the same problem: they are compared with the entries only inside the callback, so favourites that arrive after the response mark nothing.

The root cause is that universities serves as both the data and the view of the data. I want to separate the two. A private allUniversities holds every entry of the last successful response, and universities stays the filtered, sorted list that observers read. Filtering then moves out of the callback into rebuildUniversities, which clears universities, refills it from allUniversities by the same name test, and calls sortUniversityList.

Take a response with two entries, "North College" with entityId 5 and "South College" with entityId 7, and key set to "North". Under the present lines universities ends up with entry 5 only, and entry 7 is lost. Setting key back to the empty string changes nothing until another response arrives. With the new code allUniversities holds both entries, so searchUniversities("") refills universities with 5 and 7 straight away and posts onUniversityUpdate. It does not post onStartRefreshAPI, since no refresh starts.

One obvious alternative is a custom setter on key that refilters on assignment. I decide against it because key is a public var, and code that assigns it before calling fetchUniversities probably exists. Such code would suddenly see universities change in place at the assignment, before any signal it expects. A separate searchUniversities leaves plain assignment with its current meaning, and the comment on key tells the reader which of the two to use.

searchUniversities has no shortcut for a key equal to the current one. Such a shortcut looks harmless, but key can also be assigned directly. If a caller has set key to "North" that way, universities still reflects the old filter, and a following searchUniversities("North") has to do the work. Rebuilding from memory is cheap enough that I prefer the simple rule that the call always applies the key.

Selection needs the most care. unSelectUniversity clears isSelected but deliberately leaves favoriteUniversities unchanged. If a search marked entries from favoriteUniversities again, a university the user has just unselected would come back selected on the next key change. So searchUniversities does not touch isSelected at all. Both lists hold the same University objects, so whatever flag an entry has is still there when it reappears.

The same split exposes a gap in unSelectUniversity, which walks universities. Once hidden entries can return without a fetch, that is no longer enough. Suppose entry 5 is selected, the search is "South", and entry 5 is unselected: the present loop does not find it, and clearing the search would bring it back still selected. Walking allUniversities covers both visible and hidden entries. This relies on universities being filled only by this class, which is probably the case but is worth checking, because the list is public. RegionListActivity calls unSelectUniversity with a university, and that call stays as it is.

For favourites I add updateFavoriteUniversities, which replaces the contents of favoriteUniversities and sets isSelected on every fetched entry according to whether its entityId is among them. Here the flag is set in both directions, because the caller is handing over a complete new set. With entries 5 and 7 loaded and 5 selected, passing a list that holds only 7 leaves 5 unselected and 7 selected. The argument is copied before the clear, since a caller could well pass favoriteUniversities itself, and clearing first would then empty the argument too. It posts onFavoriteUniversityUpdate, followed by onUniversityUpdate when there are entries to redraw.

Both operations can run before anything has loaded. In that case each stores its value and does not post onUniversityUpdate, because an observer may well treat that signal as the end of loading. The response then picks the stored values up by itself, as the callback reads favoriteUniversities and key when it runs. I considered having searchUniversities start a fetch when allUniversities is empty, but that would send a second request whenever the user types while the first is still in flight.

The fetch path has to give what it gives today. The name test is the same expression, the marking still only ever sets isSelected to true, and sortUniversityList still runs before the signal. The one difference is that entries hidden by key are now marked and kept as well. A successful response with a null body still leaves the old contents in place and still posts onUniversityUpdate, and that now holds for allUniversities too. RegionListActivity calls fetchUniversities and onRetryGetUniversities without arguments, so it needs no change.

I keep postValue for the new calls, in line with the callback. If several searches follow each other quickly, the posts may be merged into one, and that is fine here: the signal carries only Unit, and observers read the list itself, so they see the result of the latest key. The rebuild always starts from allUniversities in response order, so the outcome depends on the current key and not on the searches before it.

Tests should pin the behaviour that is easy to break later. After one response with ids 5 and 7, searching "North" and then the empty string must give one entry and then two, with a single request overall. Unselecting 5 while "South" is the key must leave it unselected once the search is cleared, even though favoriteUniversities still contains it. Passing favoriteUniversities to updateFavoriteUniversities must leave its contents intact. Finally, a search made before the response arrives must filter that response, and assigning key directly must leave universities alone until the next fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for the region and favourite-university pickers: regions read from a raw JSON
  * resource, universities fetched through the repository, and the user's favouriteUniversities.
- * fetchUniversities posts onStartRefreshAPI and enqueues the request. On success it rebuilds
- * universities, keeping only names that contain key and marking entries found in
- * favoriteUniversities as selected, then sorts them and posts onUniversityUpdate. Because of this,
- * key and favoriteUniversities must be set before the fetch for the filter and selection to apply.
+ * fetchUniversities posts onStartRefreshAPI and enqueues the request. On success it keeps the whole
+ * response in allUniversities, marks entries found in favoriteUniversities as selected, rebuilds
+ * universities from the names that contain key, sorts them and posts onUniversityUpdate.
+ * searchUniversities and updateFavoriteUniversities apply a new key or new favourites to the entries
+ * already fetched, so neither needs another request. Changing key or favoriteUniversities directly
+ * still takes effect only when fetchUniversities runs again.
  * The plain lists are changed in place, so observers of the update signals read them directly.
  */
 package jp.lornedex.ui.universityfavorite
@@ -31,6 +33,11 @@
      * getRegion appends to this list and never clears it.
      */
     val regions = ArrayList<Region>()
+    /**
+     * Every university of the last successful response, in response order and not narrowed by key.
+     * universities holds the same objects, so isSelected is shared between the two lists.
+     */
+    private val allUniversities = ArrayList<University>()
     val universities = ArrayList<University>()
     val favoriteUniversities = ArrayList<University>()
     val onUniversityUpdate = MediatorLiveData<Unit>()
@@ -41,8 +48,8 @@
     val onCheckedUniversityChange = MediatorLiveData<University>()
     val onDeleteUniversityItem = MediatorLiveData<University>()
     /**
-     * Substring filter on university names. It is read only inside the fetch callback, so a change
-     * shows only after fetchUniversities runs again.
+     * Substring filter on university names. Assigning it does not touch universities, so the change
+     * shows only after fetchUniversities runs again. Use searchUniversities to apply a key at once.
      */
     var key = ""
 
@@ -57,6 +64,19 @@
         fetchUniversities()
     }
 
+    /**
+     * Sets key and applies it to the universities already fetched, without a request. Before the
+     * first successful fetch only key is stored, and the response is then filtered by it.
+     */
+    fun searchUniversities(newKey: String) {
+        key = newKey
+        if (allUniversities.isEmpty()) return
+        // isSelected is not derived from favoriteUniversities again here, because that would undo
+        // unSelectUniversity.
+        rebuildUniversities()
+        onUniversityUpdate.postValue(Unit)
+    }
+
     fun sortUniversityList() {
         // Lists of zero or one entries are already in order, so no sort is needed.
         if (universities.size <= 1) return
@@ -66,13 +86,30 @@
     }
 
     /**
-     * Clears isSelected on every entry with a matching entityId. favoriteUniversities itself is
-     * left unchanged.
+     * Clears isSelected on every fetched entry with a matching entityId, including entries that key
+     * hides. favoriteUniversities itself is left unchanged.
      */
     fun unSelectUniversity(university: University) {
-        universities.forEach {
+        allUniversities.forEach {
             if (it.entityId == university.entityId) it.isSelected = false
         }
+    }
+
+    /**
+     * Replaces favoriteUniversities and sets isSelected on every fetched entry to match, including
+     * entries that key hides. No request is made.
+     */
+    fun updateFavoriteUniversities(favorites: List<University>) {
+        // Copied first, because the caller may pass favoriteUniversities itself.
+        val newFavorites = favorites.toList()
+        favoriteUniversities.clear()
+        favoriteUniversities.addAll(newFavorites)
+        onFavoriteUniversityUpdate.postValue(Unit)
+        if (allUniversities.isEmpty()) return
+        allUniversities.forEach { university ->
+            university.isSelected = favoriteUniversities.any { it.entityId == university.entityId }
+        }
+        onUniversityUpdate.postValue(Unit)
     }
 
     fun fetchUniversities() {
@@ -87,23 +124,19 @@
 
             override fun onResponse(call: Call<UniversityResponse>, response: Response<UniversityResponse>) {
                 if (response.isSuccessful) {
-                    // If the body is null, universities keeps its old contents, yet
-                    // onUniversityUpdate is still posted.
+                    // If the body is null, allUniversities and universities keep their old
+                    // contents, yet onUniversityUpdate is still posted.
                     response.body()?.let { responseModel ->
-                        universities.clear()
+                        allUniversities.clear()
                         responseModel.universities.forEach { university ->
-                            // An empty key matches every university
-                            if (university.name.contains(key) || key.isEmpty()) {
-                                // Example: favourites hold entityId 5, and with an empty key the
-                                // response contains ids 5 and 7. Entry 5 is marked selected and
-                                // entry 7 is added unmarked.
-                                favoriteUniversities.find { it.entityId == university.entityId}?.let {
-                                    university.isSelected = true
-                                }
-                                universities.add(university)
+                            // Example: favourites hold entityId 5 and the response contains ids 5
+                            // and 7. Entry 5 is marked selected and entry 7 is added unmarked.
+                            favoriteUniversities.find { it.entityId == university.entityId}?.let {
+                                university.isSelected = true
                             }
+                            allUniversities.add(university)
                         }
-                        sortUniversityList()
+                        rebuildUniversities()
                     }
                     onUniversityUpdate.postValue(Unit)
                     Log.d("RegionListViewModel", "get University api Successful")
@@ -116,5 +149,15 @@
         })
     }
 
+    /**
+     * Refills universities with the fetched entries whose name contains key, then sorts it.
+     */
+    private fun rebuildUniversities() {
+        universities.clear()
+        // An empty key matches every university
+        universities.addAll(allUniversities.filter { it.name.contains(key) || key.isEmpty() })
+        sortUniversityList()
+    }
+
 
 }
